A forecast day's labels and pictures do not all agree on what "now" is. Whether a day is today or earlier, and how many days away it is, follow the app's synced time. The relative names 明天, 昨天, 后天 and 前天 and the day-or-night choice of icon and background, when no sun info is attached, probably follow the device clock instead. When the device clock is off, or near midnight or 19:00, one row can be marked 今天 while its neighbours get shifted or missing relative names, and the icon can disagree. All of these should follow the synced clock.

This class turns one forecast day into display text, and most of the "what is now" questions in it are answered through LocaleTimeTask. isToday and isPre format LocaleTimeTask.getInstance().getCurrentTimeMillis() as yyyy-MM-dd and compare it with date. getDayOffset subtracts the reparsed midnight of that same synced day from the parsed date and rounds to whole days.

Two places break from that. getSmartWeek first asks isToday(), which is synced. Then it compares date2Calendar() with DateAndTimeUtils.getCalendarAfterDays(1), (-1), (2) and (-2) through isSameDay. Those helpers take no time argument, so they probably count from the device clock. isDaytimeNow, when sunInfo is null, reads HOUR_OF_DAY from a bare Calendar.getInstance(), and its own comment says outright that it uses the device clock rather than LocaleTimeTask.

Whenever the two clocks straddle midnight, the relative names go wrong. Say the synced time is 00:30 on 2024-05-11 and the device still shows 23:30 on 2024-05-10. The entry for 2024-05-11 passes isToday and shows 今天. The entry for 2024-05-12 fails the +1 check, because the device's tomorrow is 05-11, but matches +2, so it shows 后天 directly under 今天. The entry for 2024-05-10 matches none of the four checks and falls through to the weekday, 周五, where 昨天 belongs. Block7dPredictionView puts getSmartWeek next to isPre greying, so the same row is treated as past by one clock and labelled by the other.

The icon has the same problem at the evening edge. With a device at 18:40 and a synced clock at 19:10, the current code picks the day icon and day background, because 18 is still within hour <= 18. The synced clock says night. WeatherOneDayView and Block7dPredictionView use getSmartIcon, and WeatherFutureFragment uses getSmartBg for the first page, so all of them show this.

For the relative names I want getSmartWeek to use getDayOffset, which already exists and already counts from LocaleTimeTask. Offsets 1, -1, 2 and -2 map to 明天, 昨天, 后天 and 前天, and anything else falls through to the weekday computation, which stays as it is. Using the offset also removes four separate clock reads that could in principle cross midnight between one check and the next. A single offset is computed once.

I keep the isToday() line in front rather than folding it into the switch as case 0. isToday compares strings and getDayOffset parses and rounds, and for a well-formed date both agree on "same day". The rounding in getDayOffset never turns a one-day gap into zero, because a 23-hour gap still rounds to 1. Still, leaving isToday in place keeps the 今天 decision exactly where it is today.

I considered the other direction: make isToday, isPre and getDayOffset use the device clock so that everything matches. That throws away whatever LocaleTimeTask exists for, presumably a time that is correct even when the device is not. It would also change isToday, which WeatherTodayTomorrowView branches on. Another option is to pass the synced time into DateAndTimeUtils. But getCalendarAfterDays belongs to another class, I have no overload of it, and I won't invent one. getDayOffset is in this file and already correct, so it is the natural thing to build on.

For isDaytimeNow, I keep Calendar.getInstance() for its default zone and locale and set its time to LocaleTimeTask.getInstance().getCurrentTimeMillis() before reading HOUR_OF_DAY. The bounds stay hour >= 6 && hour <= 18, so 18:59 is still day and 19:00 is night, now by the synced clock. The sunInfo branch is untouched. I don't know how sunInfo.isDaytime() reads the time, and its result is not the question here. The comment above isDaytimeNow has to be rewritten, because it currently states the opposite of the new behaviour. The header comment at the top of the file also says "the clock hour decides it otherwise", which needs to name the synced clock and mention that the relative names follow it too. I also extend the getDayOffset comment to say that getSmartWeek depends on it, so nobody later changes its rounding without noticing.

Nothing callers compile against changes. getSmartWeek, getSmartIcon and getSmartBg keep their signatures and their texts. The strings 今天, 明天, 昨天, 后天 and 前天 and the 周 + weeks[...] form are unchanged, and weeks is not touched, so ChineseCalendar's use of it stays as it is. No new imports are needed, because LocaleTimeTask and Calendar are already imported. DateAndTimeUtils is still used by date2Calendar, getDisplayDate and the rest, so its import stays.

There are edge cases. When both clocks agree, which is the normal case, every output is identical to today's. If date is something parseToMillis cannot read, the old isSameDay checks and the new offset both depend on that helper's fallback, and whatever it returns, the result feeds the same comparisons as before. Offsets of 3 or more, or -3 or less, fall through to the weekday exactly as the old chain did. Across a daylight-saving change, getDayOffset's Math.round keeps tomorrow at 1, which the isSameDay approach handled by calendar fields. The results agree.

A test should fix LocaleTimeTask at 00:30 on 2024-05-11 while the device default stays at the previous evening. It should then expect 今天 for 2024-05-11, 明天 for 05-12, 昨天 for 05-10, 后天 for 05-13, 前天 for 05-09 and a 周 form for 05-14, which is a Tuesday, so 周二. A second case should set the synced time to 19:10 and the device to 18:40 with sunInfo null, and expect getSmartIcon to return getCodeNightIcon() and getSmartBg to return getCodeNightBg(). A third should fix it at 18:59 and expect the day icon, to pin the unchanged inclusive upper bound.

@@ -1,9 +1,10 @@
 /*
  * One day's forecast, turned into display strings: relative day names, combined day and night
  * text, temperature ranges and wind text. Icons and backgrounds are chosen by whether it is
- * daytime now. The attached sun info decides this when present, and the clock hour decides it
- * otherwise. Day icons and backgrounds, and night icons, come from WeatherUtil code lookups. The
- * night background comes from the cold-start config.
+ * daytime now. The attached sun info decides this when present, and otherwise the hour of the
+ * synced LocaleTimeTask clock decides it. Relative day names count from that same clock, as do
+ * isToday, isPre and getDayOffset. Day icons and backgrounds, and night icons, come from
+ * WeatherUtil code lookups. The night background comes from the cold-start config.
  */
 package com.selvirel.sdk.weather.model;
 
@@ -72,14 +73,19 @@
 
     /**
      * 日期的星期
+     * Relative names follow getDayOffset, so they count from the same LocaleTimeTask clock as
+     * isToday and isPre; days more than two away fall back to the weekday of date.
      */
     public String getSmartWeek(){
         if(isToday()) return "今天";
+        switch (getDayOffset()){
+            case 1: return "明天";
+            case -1: return "昨天";
+            case 2: return "后天";
+            case -2: return "前天";
+            default: break;
+        }
         Calendar calendar = date2Calendar();
-        if(DateAndTimeUtils.isSameDay(calendar, DateAndTimeUtils.getCalendarAfterDays(1))) return "明天";
-        if(DateAndTimeUtils.isSameDay(calendar, DateAndTimeUtils.getCalendarAfterDays(-1))) return "昨天";
-        if(DateAndTimeUtils.isSameDay(calendar, DateAndTimeUtils.getCalendarAfterDays(2))) return "后天";
-        if(DateAndTimeUtils.isSameDay(calendar, DateAndTimeUtils.getCalendarAfterDays(-2))) return "前天";
         // Example: Sunday gives DAY_OF_WEEK 1, which drops to 0 and is moved to 7, giving 周日;
         // Friday 6 becomes 5, giving 周五.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -111,11 +117,14 @@
 
     /**
      * Without sun info, hours 6 through 18 count as day, so 18:59 is day and 19:00 is night. The
-     * hour comes from the device clock rather than LocaleTimeTask.
+     * hour is read from LocaleTimeTask, the same clock isToday and getDayOffset use, so a device
+     * clock that is off does not pick an icon that disagrees with the day labels.
      */
     private boolean isDaytimeNow(){
         if(sunInfo == null){
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(LocaleTimeTask.getInstance().getCurrentTimeMillis());
+            int hour = now.get(Calendar.HOUR_OF_DAY);
             return hour >= 6 && hour <=18;
         }else {
             return sunInfo.isDaytime();
@@ -154,7 +163,7 @@
     /**
      * Today is cut to midnight by formatting and reparsing, then the millisecond gap is divided by
      * 86,400,000 and rounded, so a 23- or 25-hour day across a daylight-saving change still counts
-     * as one; tomorrow gives 1, yesterday −1.
+     * as one; tomorrow gives 1, yesterday −1. getSmartWeek takes its relative day names from this.
      */
     public int getDayOffset(){
         long time = DateAndTimeUtils.parseToMillis(date, patten)
